The padding holder can only apply one fixed size: filling the four padding slots and setting a single slot both always use 8 density-independent units. Only the per-edge setter takes a size. Callers who want a tighter or wider box, or one slot with its own size, have no way to ask for it. Once a slot is written there is also no way to read it back in density-independent units. The holder should accept any non-negative size for the whole box and for a single slot, and report a stored slot back in the units it was given in. The existing default behaviour must stay exactly as it is.

Today each padding method does its own density conversion inline. It calls `PixelHelpers.round` on a size multiplied by `requireResources(this).resources.getDisplayMetrics().density`, then calls `requireResources(this)` a second time without using the result. `fillDefaultPadding` and `setPaddingAt(int)` hard-code the size as `8.0f`. Only `setPaddingFor(Edge, float)` lets the caller choose a size. So for the four-slot box and for single slots in `values`, the size is fixed at 8 units. Since nothing reads slots back either, a caller that wants to adjust padding relative to what is stored has to repeat the density arithmetic itself.

I will add a fill and a per-slot setter that both take a size, plus a reader that divides a stored slot by the density. The two existing no-size methods become thin delegates passing a shared `DEFAULT_PADDING` of 8 units. That keeps their names and results for existing callers, and it leaves one place that decides what "default" means. The conversion moves into a private `toPixels(float)` helper. It calls `requireResources` once, before reading the density, so a cleared `resources` field still fails with the same illegal-state error at the same point. The second `requireResources(this)` call in each method has no effect once the first has succeeded, so dropping it changes nothing that a caller can observe.

I keep the delegation rather than duplicating the bodies, because the fixed-size and custom-size paths must not drift apart. In particular, the negative check in `setPaddingAt` has to be identical for both paths. The new `setPaddingAt(int, float)` therefore keeps the existing `>= 0.0f` comparison on the rounded pixel value. It also keeps the existing illegal-argument message from the table, unchanged. With the fixed 8 units that branch could never fire, but with a caller-supplied size it now can. The `ArrayIndexOutOfBoundsException` for a bad index also stays as it is, because the write is still a plain array store into `this.padding.values[i]`.

`fillPadding(float)` needs a decision the old code never had to make: 8 units can never round to a negative count, but a caller-supplied size can. A negative fill is as meaningless as a negative single slot, so the method rejects it before anything is written and the four slots stay untouched. There is no existing message for this case, so I give it a plain one that includes the pixel count, in the spirit of the per-edge setter's message. The order of checks stays as it was. Resources are checked first, then the pixel count, then `Checks.checkParameter(fArr, 0)`, then `Arrays.fill(fArr, 0, 4, ...)`. The comment about `values` needing at least four slots still holds.

For `fillDefaultPadding`, passing 8 means the negative check never triggers. Its observable behaviour is therefore the same as today: each of `values[0]` through `values[3]` becomes 16 at density 2.0. I trim its comment to the example that still describes it, since the arithmetic now lives in the helper. I also keep the "same 8-unit pixel size" doc on `setPaddingAt(int)`, which stays accurate.

`setPaddingFor` only changes in where it gets its pixel count: it now uses `toPixels(f)`. Its comment about 4 units at density 1.5 giving 6 pixels stays true. Its negative branch, which builds a message with the count and the edge name, stays as it is.

Here are some examples at density 1.5. `setPaddingAt(2, 12f)` stores round(18.0), which is 18, in `values[2]`. `getPaddingAt(2)` then returns 18 / 1.5, which is 12.0. Calling `setPaddingAt(2)` stores round(12.0), which is 12, exactly as it does now. At density 2.0, `fillPadding(4f)` writes 8 into the first four slots, while `fillPadding(-3f)` rounds to -6, throws an illegal-argument error and leaves the slots as they were. Before this change none of these custom sizes could be expressed at all.

The reader is only approximately the inverse of the setters, because the setters round to whole pixels. At density 1.5, a size of 3.3 units becomes round(4.95), which is 5 pixels, and reads back as about 3.33. I say "roughly" in its doc rather than promising exactness. It divides by the live density, so like the setters it throws the illegal-state error once `resources` is null. A density of zero would give infinity or NaN. I leave that alone, because the multiplying paths already assume a real display density and probably never see zero. A size of NaN goes through `PixelHelpers.round`, whose behaviour is probably the same as for the per-edge setter today, so I add no special handling.

Tests should cover the following. First, `fillDefaultPadding` and `setPaddingAt(int)` give the same values as before at a couple of densities. Second, `fillPadding` and `setPaddingAt(int, float)` scale and round as in the examples. Third, a negative size throws and leaves every slot unchanged, in both the fill and the single-slot case. Fourth, `getPaddingAt` round-trips an exact size. Fifth, clearing `resources` still gives the illegal-state error from every method, including the reader.

@@ -11,6 +11,9 @@
 public final class PaddingHolder {
     public final Spacing padding;
     public ThemedContext resources;
+
+    // Size in density-independent units used by fillDefaultPadding and setPaddingAt(int).
+    private static final float DEFAULT_PADDING = 8.0f;
 
     private static final String decode(int i, int i2, int i3) {
         char[] cArr = new char[i2 - i];
@@ -39,10 +42,19 @@
     }
 
     public final void fillDefaultPadding() {
-        // The value is 8 times the display density, rounded. At density 2.0 each of values[0]
-        // through values[3] becomes 16.
-        int pixels = PixelHelpers.round(8.0f * requireResources(this).resources.getDisplayMetrics().density);
-        requireResources(this);
+        // At density 2.0 each of values[0] through values[3] becomes 16.
+        fillPadding(DEFAULT_PADDING);
+    }
+
+    /**
+     * Fills values[0] through values[3] with the pixel size of f density-independent units.
+     * A size that rounds to a negative pixel count is rejected and nothing is written.
+     */
+    public final void fillPadding(float f) {
+        int pixels = toPixels(f);
+        if (pixels < 0) {
+            throw CoreHelpers.illegalArgument("Padding must not be negative: " + pixels);
+        }
         float[] fArr = this.padding.values;
         Checks.checkParameter(fArr, 0);
         // Only the first four slots are filled, so values must have a length of at least four.
@@ -54,21 +66,34 @@
      * ArrayIndexOutOfBoundsException.
      */
     public final void setPaddingAt(int i) {
-        int pixels = PixelHelpers.round(8.0f * requireResources(this).resources.getDisplayMetrics().density);
-        requireResources(this);
-        float f = (float) pixels;
+        setPaddingAt(i, DEFAULT_PADDING);
+    }
+
+    /**
+     * Stores the pixel size of f density-independent units at index i. An index outside values
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public final void setPaddingAt(int i, float f) {
+        float pixels = (float) toPixels(f);
         // A negative size is rejected with an illegal-argument error rather than stored.
-        if (f >= 0.0f) {
-            this.padding.values[i] = f;
+        if (pixels >= 0.0f) {
+            this.padding.values[i] = pixels;
             return;
         }
         throw CoreHelpers.illegalArgument(decode(47, 81, -4042));
     }
 
+    /**
+     * Returns the size stored at index i converted back into density-independent units, so a
+     * value written with setPaddingAt(i, f) reads back as roughly f.
+     */
+    public final float getPaddingAt(int i) {
+        return this.padding.values[i] / requireResources(this).resources.getDisplayMetrics().density;
+    }
+
     public final void setPaddingFor(Edge edge, float f) {
         // The size f is scaled by density and rounded, so f = 4 at density 1.5 gives 6 pixels.
-        int pixels = PixelHelpers.round(f * requireResources(this).resources.getDisplayMetrics().density);
-        requireResources(this);
+        int pixels = toPixels(f);
         Spacing spacing = this.padding;
         // A negative pixel count builds a message containing the count and the edge name, and
         // throws instead of writing.
@@ -83,5 +108,13 @@
         throw BuilderHelpers.illegalArgumentWithSuffix(edge.name(), builder);
     }
 
+    /**
+     * Converts a size in density-independent units into whole pixels using the current display
+     * density. Throws through requireResources once resources is null.
+     */
+    private int toPixels(float size) {
+        return PixelHelpers.round(size * requireResources(this).resources.getDisplayMetrics().density);
+    }
+
     private static short[] encoded = {-990, -994, -993, -1019, -938, -1004, -1021, -993, -998, -1006, -1005, -1020, -938, -994, -1001, -1019, -938, -1001, -998, -1020, -1005, -1001, -1006, -1009, -938, -1004, -1005, -1005, -1000, -938, -1006, -993, -1019, -1018, -999, -1019, -1005, -1006, -938, -935, -938, -1004, -1021, -993, -998, -1022, -937, -3979, -4009, -4008, -4079, -4030, -4074, -4002, -4009, -4032, -4013, -4074, -4009, -4074, -4008, -4013, -4015, -4009, -4030, -4001, -4032, -4013, -4074, -4028, -4009, -4014, -4001, -4029, -4027, -4074, -4032, -4009, -4006, -4029, -4013, -4529, -4511, -4482, -4499, -4506, -4568, -4506, -4499, -4497, -4503, -4484, -4511, -4482, -4499, -4568, -4502, -4505, -4486, -4500, -4499, -4486, -4568, -4481, -4511, -4500, -4484, -4512, -4568, -4482, -4503, -4508, -4483, -4499, -4558, -4568, -5050, -5120, -5111, -5100, -5050, -5117, -5118, -5119, -5117, -5050};
 }
